In the year list, tapping a year does not move the highlight. It moves only when the caller supplies the whole list and the selected year again through setData, which redraws every row. A caller that has to fetch data first leaves the old year highlighted meanwhile, so the tap looks ignored.

Let callers move the highlight alone with selectYear(String), redrawing only the rows that change. Also let them opt in, through a public selectOnClick switch that is off by default, to having a tap move it immediately. Click callbacks and setData must keep working as they do now.

The adapter holds a list and a selected year, and the only way to alter either is setData, which ends in notifyDataSetChanged. The click handler reports to VdsAgent and then hands the row's year to clickInterface if there is one. It never touches the selection. So the highlight follows the caller's next setData and not the user's finger.

That matters because of how the adapter is used. LeSubjectChoseActivity sets clickInterface and calls setData with moreAlbunData.result.yearList and a year. The name suggests a loaded result, so a tap there probably starts a request and the highlight waits for the answer. I would have to check the activity to be certain, but the adapter offers no better option to any caller in that position.

Two things are missing, and they belong together. One is an operation that changes the selection and nothing else. The other is a way to have a tap perform it. The first is useful alone, because a caller that moves the highlight early also needs a way to put it back when its request fails. selectYear covers both directions, and selectOnClick is just the tap calling selectYear.

I make the tap behaviour opt-in. Moving the highlight on every tap would alter what the existing caller sees, including the case where it decides not to accept a year. A public boolean field beside the public clickInterface field matches how this class is already configured, and its default of false leaves the click path as it is: VdsAgent first, then the callback with the same string.

The cheap version of selectYear would assign the year and call notifyDataSetChanged. That works, but it rebinds every attached row to change the look of two, and it throws away the knowledge of what changed. Since the match is plain string equality, I can compare each row against the previous year and the new one, and notify only where the two answers differ. Finding two indexes with indexOf would be shorter, but it would miss a second row if the list ever held the same year twice, whereas binding highlights every match.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades the changed row, probably using a second holder, and that would flicker on a tap. Passing a payload lets RecyclerView keep the same holder and skip that fade. It also tells the bind step that only the selection changed, so the label and the click listener can stay. The payload is a private marker object, and its only meaning is that it is present.

To use it, binding has to come apart into its natural pieces. The full bind sets the label, then the selection look, then the click listener, in the order it uses today. The payload variant of onBindViewHolder does only the selection look when payloads are present, and falls back to the full bind when the list is empty. The fallback is essential: RecyclerView drops payloads for rows that are not attached and after a full refresh, and those rows need everything set. The colours and the tip logic stay where they are, now inside a method of their own.

Leaving the listener alone on a partial bind is safe because it captures its position, and selectYear never inserts, removes or moves a row. A position captured at the last full bind therefore still points at the same year. Anything that replaces the list goes through setData, whose notifyDataSetChanged leads to full binds with fresh listeners.

Take a list of "2019", "2018" and "2017" with "2019" selected, and a tap on the second row. Today clickInterface receives "2018" and the highlight stays on 2019年 until setData is called with "2018", at which point all three rows are rebound. With selectOnClick set, the tap calls selectYear("2018"). Row 0 matched before and no longer does, row 1 did not match and now does, and row 2 matches neither time. Rows 0 and 1 are notified, and then clickInterface receives "2018". With selectOnClick left false, the tap gives exactly the present result.

The order inside the click matters. The highlight moves before the callback runs, so a listener that immediately calls setData or selectYear with some other year has the last word. The other way round, the adapter would overwrite the caller's decision. Tapping the year that is already selected notifies no row, because both comparisons agree everywhere, but the callback still fires as it does now.

A year that is not in the list clears the highlight, and so does null, because equals with null is false. Both agree with how a bind treats such a year, so selectYear needs no special case. Three comments stop being true and have to follow: the class header says the adapter never changes the selection itself, the year field's comment names setData as the only source of a year, and the click comment says a click without a listener does nothing beyond the VdsAgent call.

A test should pin down which positions are notified: 0 and 1 in the example above, none for a repeated selection, and only the old row for an unknown year. It should also check that a tap with the default setting leaves the highlight alone and still delivers the year, that a tap with selectOnClick set moves the highlight before the callback runs, and that a partial bind changes the selection look while a bind with empty payloads also sets the label.

@@ -2,8 +2,9 @@
  * Shows a list of year strings as rows. The row whose value equals the selected year gets a
  * visible tip, a white background and dark text, and every other row is drawn in muted colors.
  * setData swaps the list and the selection together and redraws everything. Each row's click
- * passes its year string to the public clickInterface if one is set. The adapter never changes the
- * selection itself, so the caller must call setData again for the highlight to move.
+ * passes its year string to the public clickInterface if one is set. selectYear moves the highlight
+ * alone and redraws only the rows it affects. A click moves the highlight only when selectOnClick
+ * is set; by default the caller must call selectYear or setData for the highlight to move.
  */
 package com.telroro.LeListening.activity.lemain;
 
@@ -24,10 +25,15 @@
 
 public class SubjectYearAdapter extends RecyclerView.Adapter<SubjectYearAdapter.YearHolder> {
 
+    /**
+     * Payload for rows whose highlight changed while their year stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> yearList = new ArrayList<>();
     /**
-     * Starts empty, so no row matches until setData supplies a year; null would make equals return
-     * false for every row.
+     * Starts empty, so no row matches until setData, selectYear or a click supplies a year; null
+     * would make equals return false for every row.
      */
     private String year = "";
     private Context context;
@@ -46,6 +52,22 @@
     public void onBindViewHolder(YearHolder holder, final int position) {
         // The label is the raw year with 年 appended, so "2019" shows as 2019年.
         holder.year_sub.setText(yearList.get(position) + "年");
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(YearHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for detached rows and after a full refresh; those rows need
+        // the label and the listener as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(YearHolder holder, int position) {
         // The match is exact string equality, so a year of "2019 " with a trailing space would
         // highlight nothing.
         if (yearList.get(position).equals(year)) {
@@ -59,12 +81,19 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_F6F8FC));
             holder.year_sub.setTextColor(context.getResources().getColor(R.color.color_9EAABF));
         }
+    }
+
+    private void bindClick(YearHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The adapter works without a listener; clicks then do nothing beyond the VdsAgent
-                // call.
+                // The highlight moves first, so a listener that calls setData or selectYear itself
+                // has the last word.
+                if (selectOnClick) {
+                    selectYear(yearList.get(position));
+                }
+                // The adapter works without a listener; nobody is then told of the click.
                 if (clickInterface != null) {
                     clickInterface.click(yearList.get(position));
                 }
@@ -78,6 +107,12 @@
     }
 
     public ClickInterface clickInterface;
+
+    /**
+     * When true, a click moves the highlight to the clicked row before clickInterface is called.
+     * When false, the highlight stays until the caller moves it.
+     */
+    public boolean selectOnClick = false;
 
     public class YearHolder extends ViewHolder {
         public TextView year_sub;
@@ -102,6 +137,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given year and leaves the list as it is. A year that is not in the
+     * list, or null, clears the highlight. Only rows whose highlight changes are redrawn.
+     */
+    public void selectYear(String year) {
+        String previousYear = this.year;
+        this.year = year;
+        for (int i = 0; i < yearList.size(); i++) {
+            String rowYear = yearList.get(i);
+            // Checking every row also covers a list that holds the same year twice.
+            if (rowYear.equals(previousYear) != rowYear.equals(year)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface ClickInterface {
         void click(String year);
     }
